When a web page opened in LianSaiWebActivity asks to show an element full screen, typically a video, nothing in the activity responds, so the viewer is stuck with the inline size. League and match pages should be able to fill the whole window, including the areas behind the system bars, and the screen should stay on meanwhile. Back should first leave full screen and keep the user on the same page; only after that should it go through the history as it does now. Leaving must restore the previous system bar state, and closing the activity during full screen must end cleanly.

The activity installs its own WebChromeClient on the WebView, and that client is where a page's request for full screen arrives. The engine hands the host a View through onShowCustomView and expects the host to place it on screen, then calls onHideCustomView when the page is finished with it. The client deals with page titles, but it has no handling for either of these two calls. The base class probably does nothing useful with them, so the view is never shown and the full-screen button of a video has no effect.

This matters for what the screen is used for. The league, match and team screens of the app all open their pages through forward, and event pages are a natural place for video. The need sits entirely inside this activity, so forward keeps its parameters and no caller has to opt in.

The simplest place for the page's view might seem to be the activity's own layout, next to the WebView. I decide against that, because the title bar and the layout's margins would then limit the size, and the layout file would have to change too. The window's decor view is already a ViewGroup that covers the full window, so a container placed there last lies above both the title bar and the page. It also works the same whether or not the caller hides the title bar.

I use a FrameLayout of my own as that container instead of putting the page's view directly into the decor view. The container gives a black background behind whatever the page supplies. It is clickable, so a touch that the page's view ignores does not fall through to the title bar or the WebView underneath. It also carries keepScreenOn, which Android honours only while the view is attached and visible, so there is no window flag to clear afterwards.

The system bars need their own step, because an overlay alone leaves them drawn on top. I read systemUiVisibility from the decor view before changing it, combine it with the full-screen, hidden navigation, layout and sticky immersive flags, and write the saved value back on leaving. Restoring the saved value is safer than writing 0, because the base activity or a theme may have set flags of its own. These flags are deprecated in newer Android versions, but they work from the platform classes alone and need no other library, so I suppress the warning on the two functions that use them.

Two concrete values show why saving matters. If the decor view holds 0 on entry, it holds 0x1706 during full screen and 0 again afterwards. If it holds 0x2000, the flag for dark icons on a light status bar, it holds 0x3706 during full screen and returns to 0x2000. Writing 0 on the way out would be right in the first case and would lose the icon colour in the second.

Back handling is the part that a user notices most. Today onKeyDown checks only whether the key is KEYCODE_BACK and whether the WebView can go back, and onBackPressed follows the same history-first rule. If full screen were shown without touching these two methods, a back press during a video would move the page underneath, or finish the activity when there is no history. Both methods therefore ask first whether full screen can be left, and they stop there if it was.

Take a user who has opened a list page and then a match page, so canGoBack returns true, with a video from the match page in full screen. Under the present conditions a back press would call goBack and land on the list page. With the new check, the first press finds a container, removes it and returns true, so the match page stays where it is. The second press finds no container, leaveFullScreen returns false, and goBack runs exactly as it does now. With no full-screen view at all, the first press already takes that second path.

The webUtil bridge also reaches onBackPressed through its backToPreviousPage message. If a page sends that message while its own video is full screen, the activity leaves full screen and stays on the page, so the page would have to send the message again to go back. I accept this, since the message means the same as a back press everywhere else, and a separate route for one case would make the rule harder to follow. Outside full screen the message does what it does today.

Leaving can start from two sides, and they can call into each other. When the user presses back, the activity must tell the engine through onCustomViewHidden, and the engine may answer that with onHideCustomView, which leads back into the same function. I therefore clear both the container and the callback fields before making that call. The nested call then finds a null container and returns false, so the views are removed once and the callback is notified once.

Entering has its own odd cases. The engine may in principle pass no view, or send a second request while the first view is still showing. I answer both by calling onCustomViewHidden on the new callback straight away, so the page does not believe it is full screen when it is not. The first view and its callback stay untouched. Replacing the first view would also be possible, but then its callback would have to be closed in the middle of another request, which is harder to reason about for little gain.

Closing the activity during full screen needs care with the order. onDestroy clears the cache and destroys the WebView before calling super, and the callback belongs to that WebView. Leaving full screen therefore comes first in onDestroy, while the engine can still receive the notification. If nothing is full screen, the call returns false and teardown goes on as before.

I leave the orientation alone. Turning to landscape for video is tempting, but a rotation recreates the activity unless the manifest declares that it handles the change, and that would reload the page and stop the video. The manifest entry still has to be checked before anyone adds this. If the user rotates the device and the activity is recreated, the step in onDestroy closes full screen in an orderly way. A back key held down long enough to repeat can leave full screen and then go on through the history, because each repeat passes through onKeyDown; history navigation already behaves this way today.

A test should pin down the back order: with a container showing and history available, one press removes the container without calling goBack, and the next press calls goBack. It should also check that onCustomViewHidden is called exactly once even when the callback itself triggers onHideCustomView, and that systemUiVisibility returns to its starting value, for example 0x2000. A second onShowCustomView during full screen should close only its own callback. Finally, destroying the activity in full screen should notify the callback before the WebView is destroyed.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import cn.ixvoro.ixvaren.R
@@ -40,6 +41,7 @@
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.lormetix.lutils.res.getDimensionPixelSize
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.sdk.ValueCallback
 import com.tencent.smtt.sdk.WebChromeClient
@@ -105,15 +107,35 @@
 
     private var isObtainWebTitle = true
 
+    /**
+     * Covers the whole window while an element of the page, usually a video, is full screen. It is
+     * null whenever nothing is full screen.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the page that its full-screen view is gone. Set and cleared together with
+     * fullScreenContainer.
+     */
+    private var fullScreenCallback: IX5WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The system UI flags of the decor view from before full screen, written back on leaving it.
+     */
+    private var systemUiBeforeFullScreen = 0
+
     override fun initBind() {
         binding = ActivityLianSaiWebBinding.inflate(inflater)
     }
 
     /**
-     * The back key walks back through the WebView history first and only falls through to the
-     * default handling once there is no earlier page.
+     * The back key leaves full screen first, then walks back through the WebView history, and only
+     * falls through to the default handling once there is no earlier page.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && leaveFullScreen()) {
+            return true
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && binding!!.webView.canGoBack()) {
             binding!!.webView.goBack()
             return true
@@ -122,10 +144,13 @@
     }
 
     /**
-     * Follows the same history-first rule; the webUtil bridge also calls it for
-     * backToPreviousPage.
+     * Follows the same order of full screen, history, default; the webUtil bridge also calls it
+     * for backToPreviousPage.
      */
     override fun onBackPressed() {
+        if (leaveFullScreen()) {
+            return
+        }
         if (binding!!.webView.canGoBack()) {
             binding!!.webView.goBack()
         } else {
@@ -138,6 +163,17 @@
         shareData = ShareDataEntity()
         //region mywebview
         binding!!.webView.setWebChromeClient(object : WebChromeClient() {
+            override fun onShowCustomView(
+                view: View?,
+                callback: IX5WebChromeClient.CustomViewCallback?
+            ) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                leaveFullScreen()
+            }
+
             override fun onReceivedTitle(wv: WebView?, title: String?) {
                 // The page title replaces the bar title only when the caller allowed it and
                 // StringUtil.isShowWebTitle accepts the text.
@@ -364,7 +400,69 @@
     //endregion
 
     //region mywebview
+    /**
+     * Lays the view supplied by the page over the whole window and hides the system bars. A
+     * request without a view, or one that arrives while another view is still full screen, is
+     * answered at once as closed.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullScreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        container.setBackgroundResource(android.R.color.black)
+        // Touches that the page's view does not use stop here instead of reaching the title bar or
+        // the WebView underneath.
+        container.isClickable = true
+        container.keepScreenOn = true
+        container.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            container,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = systemUiBeforeFullScreen or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullScreenContainer = container
+        fullScreenCallback = callback
+    }
+
+    /**
+     * Removes the full-screen view and restores the system bars. Returns false when nothing is
+     * full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun leaveFullScreen(): Boolean {
+        val container = fullScreenContainer ?: return false
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, because the engine may answer it with
+        // onHideCustomView, which calls this function again.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     override fun onDestroy() {
+        // Full screen is left first, while the WebView can still be told about it.
+        leaveFullScreen()
         // The cache is cleared and the WebView destroyed before super.onDestroy, while the binding
         // still holds the view.
         binding!!.webView.clearCache(true)
